The discover hashtag searches for users, groups and grid posts can only be obtained by classes that Hilt constructs or injects. Code that Hilt does not build, such as a link handler or a plain helper holding just a context, has no supported way to reach them. Make these three searches available there too, resolving to the same implementations, with existing injection left unchanged.

The module is installed in SingletonComponent and consists of @Binds methods such as bindDiscoverGridPostsHashTagSearchUseCase, which ties DiscoverGridPostsHashTagSearchUseCaseImpl to DiscoverGridPostsHashTagSearch. That is enough for any class whose constructor or fields Hilt fills. It gives nothing to a class created by hand: the module only tells Dagger how to satisfy a key, and it offers no accessor that outside code can call. Such a class would have to build the implementation itself, along with whatever that implementation depends on, and would then sidestep the binding altogether.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the same component. I want one that exposes the three hashtag contracts: users, groups and grid posts. A hashtag is the natural unit here, because a single tag probably has to be looked up across all three kinds of result. I could collect the three contracts in an injectable holder class, but that only shortens constructors and still needs Hilt to build the caller. Turning the module itself into the entry point is no good either, since its methods take implementations as parameters while entry point accessors take none. A separate interface beside the module keeps the two roles apart. It is internal, like the module, so it cannot expose a contract more widely than the contract may itself allow.

Take DiscoverGridPostsHashTagSearch. An injected constructor parameter of that type gets DiscoverGridPostsHashTagSearchUseCaseImpl today and still does afterwards, because no binding moves. A hand-built link handler holding only an application context has nothing to ask for today. With the new interface it passes the context and DiscoverHashTagSearchEntryPoint to EntryPointAccessors.fromApplication, calls discoverGridPostsHashTagSearch(), and gets that same implementation class. The user and group accessors work alike, provided their contracts are bound in the singleton component; the opening comment suggests they are, and a missing binding would stop the build anyway.

Two details deserve care. Accessor names do matter here, unlike binding names: the generated component implements every entry point installed in it, so two accessors with one name and different return types would clash. I therefore spell the names out in full. Also, the grid post bindings carry no scope annotation, so repeated calls may return separate instances unless an implementation declares a scope itself. The documentation should tell callers to keep the one they get. The opening comment says every method is abstract with a parameter as its source, which would no longer hold for the whole file, so it has to speak of module methods and mention the entry point.

App_HiltComponents already lists DataSourceProviderModule.class, and that entry stays valid since the module keeps its name and its methods. A Hilt test should fetch the entry point from the application context and check that each accessor returns the implementation bound to its contract, for instance DiscoverGridPostsHashTagSearchUseCaseImpl for grid posts. It should also inject the same contract and compare the classes, which pins down that both routes follow one binding.

@@ -1,9 +1,11 @@
 /*
  * Maps each discover search contract, for users, groups, posts and grid posts, to the class Hilt
- * builds for it across the whole app. Every method is abstract: Dagger reads the parameter type as
- * the source and the return type as the key, so method names have no effect on the wiring. Each
- * implementation must itself be constructible by Dagger. Binding one return type twice in the
+ * builds for it across the whole app. Every module method is abstract: Dagger reads the parameter
+ * type as the source and the return type as the key, so binding names have no effect on the wiring.
+ * Each implementation must itself be constructible by Dagger. Binding one return type twice in the
  * singleton component, or leaving an implementation unbuildable, fails at compile time.
+ *
+ * The entry point after the module hands the hashtag contracts to code that Hilt does not construct.
  */
 package app.dranevik.feature.discover.usecase.di
 
@@ -63,6 +65,7 @@
 import app.dranevik.feature.discover.usecase.users.impl.DiscoverUserVerifiedSearchUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -210,3 +213,22 @@
     @Binds
     fun bindDiscoverGridPostsHashTagSearchUseCase(binder: DiscoverGridPostsHashTagSearchUseCaseImpl): DiscoverGridPostsHashTagSearch
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the hashtag searches bound above. Fetch it
+ * with EntryPointAccessors.fromApplication; classes that Hilt does construct should keep injecting
+ * the contracts directly.
+ *
+ * The bindings carry no scope, so each call may return a new instance: keep the result instead of
+ * asking again. The singleton component implements every entry point installed in it, so accessor
+ * names must stay distinct from those of other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface DiscoverHashTagSearchEntryPoint {
+    fun discoverUserHashTagSearch(): DiscoverUserHashTagSearch
+
+    fun discoverGroupHashTagSearch(): DiscoverGroupHashTagSearch
+
+    fun discoverGridPostsHashTagSearch(): DiscoverGridPostsHashTagSearch
+}
